The futures handed out for starting and stopping a strategy can stay open forever even though the strategy really did start or stop. This can happen when the outcome is reported very quickly, when the launch itself breaks off with an exception, or when a strategy starts in a client that has no strategies tab. Callers waiting on the result then hang.

Every reported start or stop should reach the caller's future, a launch that throws should give the usual start failure response, and starting without a strategies tab should succeed normally. A stop request that throws should still throw to its caller.

Both operations follow the same pattern: something is set in motion, and a callback later answers the request by its UUID through processResponse. The trouble is the order. In startStrategy the launch goes to SwingUtilities.invokeLater first, and only afterwards does processRequest put the request into stratStartMap. In stopStrategy, JFRunnables is asked to stop before processRequest touches stratStopMap. Between those two steps there is a moment when the outcome can arrive and no request is waiting for it.

Take a stop for a UUID whose most significant bits are 42. Today stopStrategy(42) runs first. If the strategy stops at once, perhaps on another thread or even within that call, the report looks for a pending request that does not exist yet. processRequest then registers one that nobody will answer, and the caller waits on it for good. With the request registered first, the same quick report finds it and completes the future the caller is about to receive. The start has the same window when the caller is not on the event thread, because the queued Runnable may run before the caller's thread reaches processRequest.

The start has a second way to lose its answer. Inside the response supplier, strategyStarted calls getStrategiesContentPane().addRunningStrategy(finalBean) with no allowance for a missing pane. Without a strategies tab that lookup probably gives null. For process id 42 the supplier then fails with a NullPointerException before setRunningProcessId(42) and before the OK response is built. The strategy is running, yet its bean has no process id and the caller most likely never hears back. When the tab update is skipped in that case, the id becomes 42 and the caller gets an OK response carrying getUUID(42).

I considered moving the tab update and the process id out of the supplier altogether, so that they would happen whatever the state of the request. I prefer to leave them inside. If a start has already been answered as failed because the strategy stopped early, a late strategyStarted should not put a dead strategy into the tab, and keeping the work in the supplier probably prevents that. Once requests are registered in time, the supplier has a request to answer in the normal case anyway. The order of tab first, then process id, then response also stays as it is.

The third gap is an exception from JFRunnables.get().startStrategy. It is thrown on the event thread, outside the caller's own call to startStrategy, so the caller cannot catch it and the future stays open. I catch RuntimeException there, call strategyStartingFailed() on the same listener so that the caller sees the familiar "Strategy failed to start!" response, and rethrow. Rethrowing matters because the event thread's own handling of uncaught exceptions should still see the cause. If the listener has already answered before the exception, the second answer should find nothing pending. That relies on processResponse ignoring unknown requests, which still has to be checked.

Registering first brings one new duty in stopStrategy. Today, if JFRunnables throws, the method exits before any request exists. With the new order a request would be left behind in stratStopMap, so I answer it with an error response and rethrow. The caller never receives that future. It gets the same exception as today, and the error response only serves to close the entry.

The signatures and the conversion from UUID to process id do not change. Registration still uses processRequest with the same maps and keys, only earlier, so no additional bookkeeping is needed. The description at the top of the file should state the ordering rule, because it is easy to undo by accident when someone tidies the return statement.

Tests should pin down the order rather than rely on timing. A stop that is reported synchronously from within the JFRunnables call must complete the returned future. A start with no pane must yield an OK response and a bean carrying the process id. A launch that throws must yield the error response, and a stop that throws must pass its exception on. A start with a pane present should still add the bean to the tab exactly once.

@@ -5,7 +5,9 @@
  * with a UUID or an error. stopStrategy asks JFRunnables to stop and returns a future from
  * stratStopMap, which the listener installed by setup completes. That same listener keeps the
  * client's strategies tab in step and forwards events to the inherited strategy listeners, so
- * setup must run before stops can be reported.
+ * setup must run before stops can be reported. Both kinds of request are registered in their map
+ * before the start or stop is set off, because the outcome may be reported at any moment after
+ * that and would otherwise find no request to answer.
  */
 package com.dalralix.dds2.greed.agent;
 
@@ -152,10 +154,13 @@
 	                    stratStartMap,
 	                    requestId,
 	                    () -> {
-		                	// On success the bean joins the strategies tab and gets its process
-		                	// id, and the caller receives the UUID derived from that id, which is
-		                	// what stopStrategy later takes.
-		                	getStrategiesContentPane().addRunningStrategy(finalBean);
+		                	// On success the bean joins the strategies tab, if the client has one,
+		                	// and gets its process id. The caller receives the UUID derived from
+		                	// that id, which is what stopStrategy later takes.
+		                	StrategiesContentPane strategiesContentPane = getStrategiesContentPane();
+		                	if (strategiesContentPane != null) {
+		                		strategiesContentPane.addRunningStrategy(finalBean);
+		                	}
 	        				finalBean.setRunningProcessId(processId);
 	        				return StrategyResponse.newOkResponse(getUUID(processId));
 	        			}
@@ -177,17 +182,28 @@
 			}
 		};
 		
+		// Registered before the start is queued, so that the listener above finds the request
+		// however soon the event thread gets to it.
+		Future<IStrategyResponse<UUID>> response = processRequest(stratStartMap, requestId);
+
 		// The actual start is handed to the Swing event thread rather than run on the caller's
 		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				JFRunnables.get().startStrategy(bean, strategyListener);						
+				try {
+					JFRunnables.get().startStrategy(bean, strategyListener);
+				} catch (RuntimeException e) {
+					// The caller is long gone from startStrategy and can only learn of this
+					// through the future.
+					strategyListener.strategyStartingFailed();
+					throw e;
+				}
 			}
 		});
 
 		// future completed by the listener above
-		return processRequest(stratStartMap, requestId);
+		return response;
 	}
 
     /**
@@ -206,10 +222,22 @@
     }
 	
 	public Future<IStrategyResponse<Void>> stopStrategy(UUID processId) {
-		// JFRunnables is addressed by the UUID's most significant bits, taken as the process id.
-		JFRunnables.get().stopStrategy(processId.getMostSignificantBits());
+		// Registered before the stop is asked for, since the strategy may report it right away.
+		Future<IStrategyResponse<Void>> response = processRequest(stratStopMap, processId);
+		try {
+			// JFRunnables is addressed by the UUID's most significant bits, taken as the process id.
+			JFRunnables.get().stopStrategy(processId.getMostSignificantBits());
+		} catch (RuntimeException e) {
+			// The caller gets the exception and not the future, so the request is closed here.
+			processResponse(
+				stratStopMap,
+				processId,
+				() -> StrategyResponse.newErrorResponse("Strategy failed to stop!")
+			);
+			throw e;
+		}
 		// future completed when the strategy reports its stop
-		return processRequest(stratStopMap, processId);
+		return response;
 	}
 	
 	/**
